The first-charge dialog always offers both WeChat and Alipay, even when the loaded product list gave an id for only one of them. Choosing the other one can start a payment with product id -1, which can never be a real purchase. Please offer only the channels the server actually listed, including when the list arrives while the dialog is already open. Until the list arrives, both choices should stay as they are today. If neither channel was listed, keep the dialog as it looks now, but let a tap simply close it without starting a payment.

The dialog has two pay buttons, and showDialog wires both of them to chargeFirst without looking at what the product list contained. The ids behind them, alipayProductId and wechatProductId, both start at -1. The comment on alipayProductId already admits the consequence: it stays -1 until a recharge type of 116 turns up, so a payment can be started with -1 if the server never listed one. The WeChat id has the same starting value and so the same weakness.

The cause is that chargeFirst asks only two questions before going on: whether a reply has arrived, and whether productsInfo is null. A product that exists but carries just one of the two channels passes both. Nothing asks whether the chosen channel received an id, so the user sees a choice that cannot work and finds out only after tapping it.

Take a reply whose matching product lists only a WeChat entry with id 501. Today wechatProductId becomes 501, alipayProductId remains -1, and both buttons are on screen. Tapping Alipay gets past the productsInfo check and goes on towards payment with -1. With the change, the Alipay button is gone, the WeChat one remains, and a WeChat tap proceeds with 501 as before.

I could leave the dialog alone and only refuse the tap inside chargeFirst. That would stop the bad payment, but the user would still be invited to press a button that does nothing useful, and would then have to open the dialog again to try the other one. Not showing the dead choice is the better answer, so the buttons themselves have to follow the loaded ids.

Timing matters, because the dialog can be opened before the reply is in. At that moment both ids are -1 simply because nothing is known yet, and hiding on that basis would be wrong. So updateChannelButtons does nothing while dataLoaded is false, and it is called from two places: in showDialog once both buttons are wired, and in onProductsLoaded right after dataLoaded is set. Whichever happens second brings the buttons into line.

In showDialog the call comes before this.dialog.show, so when the list is already loaded the dialog appears with the right buttons and nothing vanishes in front of the user. When the list arrives later, one button may disappear from an open dialog. I accept that, since the alternative is leaving a choice on screen that is now known to be unusable.

For the late case the controller must be able to reach the buttons after showDialog has returned, so I keep them in two fields, wechatButton and alipayButton. They are meaningful only while a dialog is open. The dismiss listener already resets dialog to null, and it is the natural place to drop the two views as well, so that a reply arriving after the dialog closes finds no buttons and returns early.

The awkward case is a reply that offers neither channel, which includes a failed load, since dataLoaded is set even when the status is not a success. Hiding both buttons would leave a dialog with nothing but its close control, which looks broken. I keep both visible there and let chargeFirst close the dialog. That is what it already does when productsInfo is null, so I widen that same condition to cover a channel with no id.

With that widened condition, a product that was found but lists neither type behaves differently from now: both ids are -1, and a tap on WeChat dismisses the dialog where today it continues with -1. The condition also acts as a backstop for any tap on a channel without an id, however it comes about. No new message is needed, because the existing handling for having nothing to offer already fits.

I only ever hide a button and never force one visible. Each showDialog inflates a fresh view, so no hidden state carries over from an earlier dialog, and whatever the layout sets by default is respected. I choose GONE rather than INVISIBLE so the remaining button does not sit beside an empty gap. Whether room_first_recharge_layout positions one button relative to the other still has to be checked on a device, because that decides how the single button lines up.

The value -1 now carries a meaning that is tested as well as assigned, so I give it one name, NO_PRODUCT_ID, used for both starting values and the comparison. The comment on alipayProductId has to change too, as its warning about paying with -1 stops being true. RoomUIPullStreamFragment, which constructs the controller and uses the result of tryShowDialog in a condition, needs no change: no public signature moves, and the dialog still opens in every case where it opens now.

A test should pin down four situations: only WeChat listed, only Alipay listed, both listed, and neither listed. For the first two it should check that exactly one button is hidden, both when the list loads before the dialog opens and when it loads afterwards. With both listed, both buttons stay. With neither, both stay and a tap dismisses the dialog without reaching the payment call. It is also worth checking that a tap before any reply is not treated as an unlisted channel, since dataLoaded is still tested first, and that a reply after dismissal touches no views.

@@ -37,12 +37,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FirstChargeController implements ShowObserver {
+    /**
+     * Product id of a channel the server has not listed.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+
     private AudioShowActivity activity;
     /**
-     * Stays -1 until parseProducts finds a recharge type of 116, so a payment can be started with
-     * -1 if the server never listed one.
-     */
-    private int alipayProductId = -1;
+     * Alipay button of the open dialog, null while no dialog is open.
+     */
+    private View alipayButton;
+    /**
+     * Stays NO_PRODUCT_ID until parseProducts finds a recharge type of 116; chargeFirst starts no
+     * payment for a channel in that state.
+     */
+    private int alipayProductId = NO_PRODUCT_ID;
     private PayController chargeHelper;
     /**
      * Set once any reply to request 100135 arrives, successful or not; chargeFirst uses it to tell
@@ -61,7 +70,11 @@
      * afterwards.
      */
     private ProductHandler handler = new ProductHandler();
-    private int wechatProductId = -1;
+    /**
+     * WeChat button of the open dialog, null while no dialog is open.
+     */
+    private View wechatButton;
+    private int wechatProductId = NO_PRODUCT_ID;
 
     public FirstChargeController(AudioShowActivity audioShowActivity) {
         // Runs before activity is assigned, so the registry receives this controller while it has
@@ -100,15 +113,43 @@
     }
 
     /**
+     * Whether the server listed a product id for the given channel.
+     */
+    private boolean isChannelOffered(boolean payByWechat) {
+        int productId = payByWechat ? this.wechatProductId : this.alipayProductId;
+        return productId != NO_PRODUCT_ID;
+    }
+
+    /**
+     * Hide the button of the channel that the loaded list does not offer.
+     */
+    private void updateChannelButtons() {
+        // Without an open dialog there is nothing to update, and before the reply a missing id
+        // only means that the list is still loading.
+        if (this.wechatButton == null || this.alipayButton == null || !this.dataLoaded) {
+            return;
+        }
+        boolean wechatOffered = isChannelOffered(true);
+        boolean alipayOffered = isChannelOffered(false);
+        // With neither channel offered both buttons stay, and a tap closes the dialog through
+        // chargeFirst.
+        if (wechatOffered && !alipayOffered) {
+            this.alipayButton.setVisibility(View.GONE);
+        } else if (alipayOffered && !wechatOffered) {
+            this.wechatButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Launch first-charge payment via WeChat or Alipay.
      */
     private void chargeFirst(boolean payByWechat) {
         // Before any reply has arrived, a toast is shown and no payment starts.
         if (this.dataLoaded) {
             ProductsInfo productsInfo = this.firstChargeInfo;
-            // Loaded but no price-1 product was found, or the request failed, so the dialog just
-            // closes.
-            if (productsInfo == null) {
+            // Loaded but no price-1 product was found, the request failed, or the product does not
+            // list the chosen channel, so the dialog just closes.
+            if (productsInfo == null || !isChannelOffered(payByWechat)) {
                 this.dialog.dismiss();
                 return;
             }
@@ -158,6 +199,8 @@
                 // Set even when the status is not a success, so a failed load leads chargeFirst to
                 // close the dialog instead of showing the loading toast.
                 this.dataLoaded = true;
+                // The dialog may have been opened before this reply arrived.
+                updateChannelButtons();
             }
         }
     }
@@ -193,8 +236,13 @@
             tracker.track(builder.build());
             this.dialog = new PopupDialog();
             View inflate = LayoutInflater.from(this.activity).inflate(R.layout.room_first_recharge_layout, null);
-            inflate.findViewById(R.id.recharge_button_wechat).setOnClickListener(view -> FirstChargeController.this.chargeFirst(true));
-            inflate.findViewById(R.id.recharge_button_alipay).setOnClickListener(view -> FirstChargeController.this.chargeFirst(false));
+            this.wechatButton = inflate.findViewById(R.id.recharge_button_wechat);
+            this.wechatButton.setOnClickListener(view -> FirstChargeController.this.chargeFirst(true));
+            this.alipayButton = inflate.findViewById(R.id.recharge_button_alipay);
+            this.alipayButton.setOnClickListener(view -> FirstChargeController.this.chargeFirst(false));
+            // If the list is already loaded, the dialog opens with only the offered channels;
+            // otherwise onProductsLoaded updates the buttons later.
+            updateChannelButtons();
             inflate.findViewById(R.id.v_close).setOnClickListener(view -> FirstChargeController.this.dialog.dismiss());
             this.dialog.show(this.activity, inflate, 1.0f, 17, -1, -2, R.style.anim_sclae_inout_style);
             // Clearing dialog here lets showDialog build a fresh dialog next time; every close
@@ -202,6 +250,9 @@
             // event.
             this.dialog.addOnDismissListener(dialogInterface -> {
                 this.dialog = null;
+                // A reply arriving after the close must not touch the old views.
+                this.wechatButton = null;
+                this.alipayButton = null;
                 EventTracker exitTracker = EventTracker.getInstance();
                 EventBuilder exitBuilder = EventBuilder.create();
                 exitBuilder.setPage("Room");
